The tab state of the friend space screen is easy to break. Swiping the pager to the other page leaves the tab colours and the pager height as they were. Live data that arrives while the home tab is showing resizes the pager to the live rows anyway, and that happens on every return to the screen. When the system re-creates the activity, it closes instead of coming back.

The wanted behaviour: the highlighted tab and the pager height always match the page the user actually sees. A re-created screen reopens on the same tab, showing the same user.

The screen has two pages in a `SwipeViewPager`: index 0 is the home content and index 1 is the live list. Today the only code that knows which tab is selected is `switchTab`. It colours the two tab labels, moves the pager with `setCurrentItem`, and sets the pager height. On the live tab it calls `updateListHeight`, and on the home tab it calls `restorePagerHeight`. Nothing stores the choice, so every other place that touches the pager height acts as if the current tab did not matter.

The first gap comes from `setSwipe(true)` in `initContent`. The user can drag between the pages, but no page-change listener is registered, so a swipe never reaches `switchTab`. After a swipe to the live list, the home label keeps `flag_color_1`. The pager also keeps the home height, computed from the screen, instead of a height grown to fit the rows. Swiping back after a tap on the live tab leaves the live colours and the taller live height on the home page.

The second gap is in `showLiveList`, which always ends with `updateListHeight()`. `onStart` calls `presenter.load()` on every start, so returning from another screen while the home tab is shown delivers the live list again. The pager is then resized to the rows even though the home page is displayed. Take three rows of 200 px and a `header_height` of 144 px. The pager becomes 600 + 288 = 888 px on the home tab, where the home height from the comment's example would be 810 px. The home page ends up padded or clipped by a height that belongs to the other page.

The third gap is `onCreate`. With a non-null `savedInstanceState` it calls `finish()`, so a rotation or a process restart closes the screen the user was reading. Nothing the screen needs is lost on re-creation. The user id comes from the intent extra, and `getIntent()` still returns that intent after re-creation. The views and the loader are built from scratch anyway, and `onStart` reloads the data each time. The only thing missing is which tab was selected.

My approach is to make the selected tab real state. A `liveTabSelected` boolean records it, and every height decision reads it. I split `switchTab` in two. A new `applyTab(boolean)` records the tab, colours the labels and sizes the pager without moving it. `switchTab` calls `applyTab` and then `setCurrentItem`. I keep the `switchTab` signature and the `access$5000` accessor unchanged, because the click listener probably goes through that accessor.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` in `initContent`. Its `onPageSelected` maps position 1 to the live tab and calls `applyTab` only when that differs from `liveTabSelected`. Because `switchTab` applies the tab before it moves the pager, the callback from its own `setCurrentItem` sees a tab that is already selected and does nothing. That avoids sizing the pager twice. `SwipeViewPager` is probably a `ViewPager` subclass, since the file already calls `setCurrentItem`, `setAdapter` and `setOffscreenPageLimit` on it. So `addOnPageChangeListener` should be available, and the file gains the support `ViewPager` import for the listener type. I use `add` rather than `setOnPageChangeListener` so that any listener `SwipeViewPager` installs for itself is not replaced. I still have to check that the support library version in use provides it.

I considered another approach: keep `switchTab` as it is and call it from the listener. That leans on `setCurrentItem` with the current index being a silent no-op, and it would colour and measure twice on every tap. A separate apply step that never moves the pager is clearer, and the equality check makes the listener idempotent.

`showLiveList` then calls `updateListHeight` only while the live tab is selected. The list contents, the count text and the adapter notification still run on either tab. A later swipe or tap to the live tab measures the rows through `applyTab`, which reads the adapter's current count. So the rows loaded while on home are measured when the user actually looks at them. With the numbers above, a reload on the home tab now leaves the pager at 810 px. The 888 px height appears only once the live tab is selected.

`computePagerHeight` needs one adjustment, because re-creation can select the live tab before the first window focus. Today it writes `pagerHeight` into the layout params and minimum height unconditionally. That would overwrite the row-based height with the home height while the live page is shown. It now stores `pagerHeight` as before, and applies it through `restorePagerHeight` only when the home tab is selected. The measuring still happens exactly once, guarded by `headerSized`, so the saved home height is ready for a later switch back. The removed block duplicated `restorePagerHeight` line for line, so on the home tab the result is the same.

There is a related edge in `applyTab` for the home tab. Before the first focus, `pagerHeight` is still 0, and the current `switchTab(false)` would then set the pager to zero height. The home branch now restores the height only once `headerSized` is true. Otherwise it leaves the pager alone, and the first focus fills in the correct height shortly after.

For re-creation, `onCreate` builds the screen the same way whether or not there is saved state. It inflates the root, runs `initViews` and `bindClicks`, reads `userId` from the intent and starts the `UserInfoLoader`. When the bundle says the live tab was selected, it calls `switchTab(true)`. A new `onSaveInstanceState` stores `liveTabSelected` under its own key. I deliberately do not store the user id there, since the intent already carries it. At that point the list is still empty, so the pager is briefly 2 × `header_height`. When `presenter.load()` delivers rows, `showLiveList` sees the live tab and grows the pager to fit. The pager's own restored position, applied after `onStart`, is page 1, which it already shows, so it fires no `onPageSelected`. I have to fix the class header comment, which currently says a fresh start builds the views. It now describes every creation, the tab restore, and height tracking through swipes. The inline comment about finishing on re-creation goes away with the code it described.

Edge cases: the home tab restored from a bundle needs no call, because `liveTabSelected` defaults to false and the first focus applies the home height. Repeated taps on the already selected tab re-apply colours and height, which is harmless. A swipe that settles back on the same page produces no `onPageSelected`, and there is nothing to change in that case anyway.

A test should pin these down. Swiping from page 0 to page 1 turns the live label `flag_color_1` and sets the pager height to the summed rows plus two `header_height`. Calling `showLiveList` while on the home tab leaves the pager at `pagerHeight`. Re-creating the activity with the live tab selected reopens on page 1 with live colours, and `onStart` still calls `presenter.load()`. After the first window focus with the live tab selected, the pager keeps the row-based height, and switching to home afterwards gives `pagerHeight`.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's space. It has a header with profile data, two tabs over a swipeable pager
  * holding a home page and a live list, and a bottom bar with attention, message and blacklist
- * actions. On a fresh start it builds the views, sends every click to one FriendZoneClickListener,
- * and hands the userId extra to a UserInfoLoader. The presenter field is assigned only in
- * setPresenter, and onStart calls its load, after which data returns through the FriendZoneView
- * methods. Pager height is fixed once from the screen size at the first window focus, grown to fit
- * the live rows on the live tab, and restored on the home tab.
+ * actions. On every creation it builds the views, sends every click to one FriendZoneClickListener,
+ * and hands the userId extra to a UserInfoLoader; a re-created activity also returns to the tab
+ * that was selected. The presenter field is assigned only in setPresenter, and onStart calls its
+ * load, after which data returns through the FriendZoneView methods. The selected tab follows both
+ * tab clicks and swipes. Pager height is fixed once from the screen size at the first window focus,
+ * grown to fit the live rows while the live tab is selected, and restored on the home tab.
  */
 package com.vv51.vvlive.ui.social;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,7 +97,18 @@
      */
     private int pagerHeight = 0;
 
+    /**
+     * True while the live tab is selected, whether it was reached by a tab click or a swipe.
+     * Heights are applied to the pager only for the tab this names.
+     */
+    private boolean liveTabSelected = false;
+
     private static final String USER_ID = "userId";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_LIVE_TAB = "liveTabSelected";
 
     private View rootView;
 
@@ -117,41 +130,63 @@
      * @param target true为直播tab;false为主页tab
      */
     private void switchTab(boolean target) {
-        // The live tab sizes the pager to its rows through updateListHeight, and the home tab
-        // returns to the height saved by computePagerHeight.
-        if (target) {
+        // The tab is applied before the page moves, so the page-change listener finds it already
+        // selected and does not apply it a second time.
+        applyTab(target);
+        contentPager.setCurrentItem(target ? 1 : 0);
+    }
+
+    /**
+     * Colours the tabs and sizes the pager for the given tab without moving the pager. The live
+     * tab sizes the pager to its rows through updateListHeight, and the home tab returns to the
+     * height saved by computePagerHeight once that has run.
+     *
+     * @param live true为直播tab;false为主页tab
+     */
+    private void applyTab(boolean live) {
+        liveTabSelected = live;
+        if (live) {
             liveTagText.setTextColor(getResources().getColor(R.color.flag_color_1));
             homeTagText.setTextColor(getResources().getColor(R.color.gray_8c8c8c));
-            contentPager.setCurrentItem(1);
             updateListHeight();
         } else {
             liveTagText.setTextColor(getResources().getColor(R.color.gray_8c8c8c));
             homeTagText.setTextColor(getResources().getColor(R.color.flag_color_1));
-            contentPager.setCurrentItem(0);
-            restorePagerHeight();
+            // Before the first window focus pagerHeight is still 0; computePagerHeight applies
+            // the home height itself when it runs.
+            if (headerSized) {
+                restorePagerHeight();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created activity finishes at once instead of rebuilding its views or reloading the
-        // user.
-        if (savedInstanceState != null) {
-            finish();
-        } else {
-            // The root view is kept because computePagerHeight reads the window's visible frame
-            // from it.
-            rootView = View.inflate(this, R.layout.activity_net_friend_space, null);
-            setContentView(rootView);
-            initViews();
-            // bindClicks must follow initViews, because it reads the bottom-bar views and
-            // homeContentHolder that are created there.
-            bindClicks();
-            userId = getIntent().getStringExtra(USER_ID);
-            // No reference to the loader is stored; only userId is passed to it.
-            new UserInfoLoader(this, userId);
-        }
+        // A re-created activity rebuilds its views and reloads the user like a fresh start; the
+        // userId extra is still in the intent that re-created it.
+        // The root view is kept because computePagerHeight reads the window's visible frame
+        // from it.
+        rootView = View.inflate(this, R.layout.activity_net_friend_space, null);
+        setContentView(rootView);
+        initViews();
+        // bindClicks must follow initViews, because it reads the bottom-bar views and
+        // homeContentHolder that are created there.
+        bindClicks();
+        userId = getIntent().getStringExtra(USER_ID);
+        // No reference to the loader is stored; only userId is passed to it.
+        new UserInfoLoader(this, userId);
+        // Return to the live tab if it was selected when the state was saved. The home tab is the
+        // default and needs no switch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE_TAB, false)) {
+            switchTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_TAB, liveTabSelected);
     }
 
     @Override
@@ -208,6 +243,17 @@
         contentPager.setAdapter(viewPagerAdapter);
         // With only two pages, a limit of 1 keeps both pages built whichever tab is shown.
         contentPager.setOffscreenPageLimit(1);
+        // Swiping changes the page without a tab click, so the tabs and pager height follow the
+        // selected page here. Pages selected through switchTab are already applied and skipped.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean live = position == 1;
+                if (live != liveTabSelected) {
+                    applyTab(live);
+                }
+            }
+        });
     }
 
     private void initBottomBar() {
@@ -315,7 +361,11 @@
         liveList.clear();
         liveList.addAll(liveInfoList);
         friendLiveAdapter.notifyDataSetChanged();
-        updateListHeight();
+        // On the home tab the pager keeps its home height; the rows are measured when the live
+        // tab is selected.
+        if (liveTabSelected) {
+            updateListHeight();
+        }
     }
 
     public static void start(Activity activity, String userId) {
@@ -358,10 +408,11 @@
                     - ViewUtils.measureHeight(bottomColumn)
                     - getResources().getDimensionPixelOffset(R.dimen.header_height) * 2
                     - r.top;
-            ViewGroup.LayoutParams params = contentPager.getLayoutParams();
-            params.height = pagerHeight;
-            contentPager.setMinimumHeight(pagerHeight);
-            contentPager.setLayoutParams(params);
+            // A live tab selected before the first focus (for example after re-creation) keeps
+            // its row-based height; only the home tab takes the computed height now.
+            if (!liveTabSelected) {
+                restorePagerHeight();
+            }
         }
     }
 
